The storage test only ever replaces a table with a smaller batch. Two rows followed by one shows that old rows are cleared, but it never shows that a batch of several rows is kept whole. A dropped row or a row overwritten by its neighbour would go unnoticed, and so would geofence store ids that come back reordered. All three tables also share one test, so the first failure hides the other two. Each table should get its own test that also covers growing the table. Distances, which feed the geofence work, and earnings on several distinct days need sharper checks too.

The current storage test opens one DataBaseHandler and walks through regions, stores and geofences in a single method. For each table it adds two rows and then one, and checks that exactly one remains. That proves the add methods replace rather than append. It says nothing about what happens when the second batch holds more than one row.

The failures I worry about are the ones that only appear with multiple rows. One is an insert loop that writes only the first or the last element. Another is a row whose values are overwritten by its neighbour, for example when a shared content object is reused without being reset between rows. A third is geofence store ids that get mixed up between geofences. With a second batch of size one, none of these can show.

Cramming the three tables into one method has a second cost. An assertion failing on regions stops the method, so the store and geofence checks never run and the report names a method that covers everything. I want three methods, one per table. Each keeps its existing shrink case unchanged and gains a grow case. The old combined name goes away in favour of names that say which table failed.

Splitting is safe because each test builds its own DataBaseHandler from the Robolectric application context. The replace-all behaviour means the first add in each method clears whatever was there. So no test depends on another having run first, and stores do not need regions to have been written. The store builder sets region id "1" and the geofence builder refers to store ids. Nothing in the test relies on those references resolving.

For the grow case I add one row, then two, and expect exactly two afterwards. For regions that is Delta, then Epsilon and Zeta. The first row must be gone, and each survivor must carry the phone code derived from its own id, "+5" and "+6". The region builder derives the phone code as "+" + id, so a row overwritten by its neighbour would show the wrong code. The current test only ever compares one region's code.

I do not want the new checks to rest on the order rows come back in. The getAll methods probably run a plain select, and nothing here promises an ordering. So after asserting the list size, I put the rows into a HashMap keyed by something the test already reads back. For regions that is getRegionName, because the region id is never read back anywhere in this file. For stores it is getStoreId and for geofences getGeofenceId. The size check comes before the map, so two rows collapsing onto one key cannot hide a missing row. That needs a HashMap import, the only new import.

Stores get the same treatment. Store 13 named Four goes in, then 14 Five and 15 Six. The read-back must have two rows, 14 must be Five and 15 must be Six, and 13 must be absent. Because the store builder fixes the name per call, a swapped or duplicated row shows up directly as the wrong name under an id.

Geofences matter most, because their store ids are an array and the only array-valued field here. The present check uses "10" then "12", which is both the order given and sorted order. A read-back that sorted ids, or that read them from a join table ordered by id, would pass today without keeping the order given, as the existing comment claims it does. So the grow case uses geofence 9 with "12", "10", "11", which is deliberately unsorted, and geofence 21 with just "11". The first read-back must be exactly {"12", "10", "11"} and the second {"11"}, so ids cannot leak from one geofence to another. I also check the radius "150" on the second row and that geofence 8 from the first batch is gone. If the storage does sort ids, this test fails. That is the intent, since the comment already promises order.

The distance checks today show that one degree of latitude at the equator is about 111.2 km through both overloads, and that identical points give zero. A formula that ignored the cosine of latitude would pass all of that, because along a meridian and at the equator the cosine plays no part. The geofence logic works around latitude 25, where that matters. So I add a longitude step at latitude 60. From (60, 0) to (60, 1) the haversine gives a = cos²60° × sin²0.5°, about 0.25 × 7.615e-5 = 1.904e-5. That makes c about 0.0087266 and the distance about 55.6 km on a 6371 km sphere. A flat formula that drops the cosine would give 111.2 instead, well outside the 0.1 tolerance.

The same 55.6 goes through the String overload, since the existing comment says it parses its text first. I also check that swapping the two points gives the same distance, using (25.2, 55.3) and (24.4, 54.4). This catches a formula that mixes up which point's latitude feeds the cosine term.

I leave the -1 case alone. The current code only shows the first pair empty, and I do not want to guess how the String overload treats other bad input.

For earnings, the existing test covers two dates with one repeated. I add a test with three distinct dates that arrive out of date order: 2026-01-03, then 01-01, then 01-02. The keys must come back in that same order, which pins arrival order over any sorting. The 01-01 day must hold exactly one earning, C2, so that with no repeated key every add still lands in its own list. Like the existing earnings test, it clears the shared static map before and after.

A few comments need to follow these changes. The file header says "The earnings test clears the static map", which becomes plural. The comment inside the region test that says each table gets two adds now sits in a per-table method, so it refers to that table alone. The geofence comment explains why the new id order is unsorted, so a later reader does not tidy it into sorted order and defeat the point. No production code changes, and no existing assertion is loosened or dropped. The shrink cases, the "+3" and 25.5 region checks, the "25.20" text latitude and the {"10", "12"} array all stay exactly as they are.

@@ -3,8 +3,8 @@
  * replacing a table's whole contents and reading each field back, Utilities distances from numbers
  * and from strings, grouping of earnings into the shared PublicValues map, and phone and email
  * checks. The private builders fill records with fixed values, several derived from the id, so a
- * read-back can tell records apart and compare fields. The earnings test clears the static map
- * before and after, so entries left by other code do not change its counts.
+ * read-back can tell records apart and compare fields. The earnings tests clear the static map
+ * before and after, so entries left by other code do not change their counts.
  */
 package com.telvinia.grand843562.data;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /** The rules the jobs rest on: the database's replace-all and read-back, distances, grouping, validation. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void regionsStoresAndGeofencesAreReplacedWholeAndReadBack() {
+    public void regionsAreReplacedWholeAndReadBack() {
         DataBaseHandler db = new DataBaseHandler(context);
-        // Each table gets two adds in a row; only the second batch remains, which shows an add
+        // The table gets two adds in a row; only the second batch remains, which shows an add
         // replaces the table instead of appending (two regions, then one, leaves one).
         db.addAllRegions(new ArrayList<>(Arrays.asList(region("1", "Alpha"), region("2", "Beta"))));
         db.addAllRegions(new ArrayList<>(Arrays.asList(region("3", "Gamma"))));
@@ -55,6 +56,27 @@
         assertEquals("+3", regions.get(0).getPhoneCode());
         assertEquals(25.5, regions.get(0).getLatitude(), 0.0001);
 
+        // Growing the table works the same way: one region, then two, leaves both, each with the
+        // phone code derived from its own id, so no row is dropped or overwritten by another.
+        db.addAllRegions(new ArrayList<>(Arrays.asList(region("4", "Delta"))));
+        db.addAllRegions(new ArrayList<>(Arrays.asList(region("5", "Epsilon"), region("6", "Zeta"))));
+        ArrayList<Region> grown = db.getAllRegions();
+        assertEquals(2, grown.size());
+        // Looked up by name, so the check does not depend on the order rows are read back in.
+        HashMap<String, Region> byName = new HashMap<>();
+        for (Region stored : grown) {
+            byName.put(stored.getRegionName(), stored);
+        }
+        assertEquals("+5", byName.get("Epsilon").getPhoneCode());
+        assertEquals("+6", byName.get("Zeta").getPhoneCode());
+        assertFalse(byName.containsKey("Delta"));
+    }
+
+    @Test
+    public void storesAreReplacedWholeAndReadBack() {
+        DataBaseHandler db = new DataBaseHandler(context);
+        // As with regions, two stores and then one leave only the one.
+
         db.addAllLocations(new ArrayList<>(Arrays.asList(store("10", "One"), store("11", "Two"))));
         db.addAllLocations(new ArrayList<>(Arrays.asList(store("12", "Three"))));
         ArrayList<LocationDomain> stores = db.getAllLocations();
@@ -65,6 +87,26 @@
         // coordinates, which are doubles.
         assertEquals("25.20", stores.get(0).getLatitude());
 
+        // One store, then two, leaves both, each read back under its own id with its own name.
+        db.addAllLocations(new ArrayList<>(Arrays.asList(store("13", "Four"))));
+        db.addAllLocations(new ArrayList<>(Arrays.asList(store("14", "Five"), store("15", "Six"))));
+        ArrayList<LocationDomain> grown = db.getAllLocations();
+        assertEquals(2, grown.size());
+        // Looked up by id, so the check does not depend on the order rows are read back in.
+        HashMap<String, LocationDomain> byId = new HashMap<>();
+        for (LocationDomain stored : grown) {
+            byId.put(stored.getStoreId(), stored);
+        }
+        assertEquals("Five", byId.get("14").getStoreName());
+        assertEquals("Six", byId.get("15").getStoreName());
+        assertFalse(byId.containsKey("13"));
+    }
+
+    @Test
+    public void geofencesAreReplacedWholeAndReadBack() {
+        DataBaseHandler db = new DataBaseHandler(context);
+        // Two geofences and then one leave only the one.
+
         db.addAllGeofences(new ArrayList<>(Arrays.asList(geofence("5", "10", "11"), geofence("6", "12"))));
         db.addAllGeofences(new ArrayList<>(Arrays.asList(geofence("7", "10", "12"))));
         ArrayList<GeofenceDomain> geofences = db.getAllGeofences();
@@ -73,6 +115,22 @@
         assertEquals("150", geofences.get(0).getRadius());
         // The store id array comes back whole and in the order given, "10" then "12".
         assertArrayEquals(new String[]{"10", "12"}, geofences.get(0).getStoreIds());
+
+        // One geofence, then two, leaves both, and each keeps only its own store ids. "12", "10",
+        // "11" is deliberately unsorted, so the read-back must keep the order given, not sort it.
+        db.addAllGeofences(new ArrayList<>(Arrays.asList(geofence("8", "11"))));
+        db.addAllGeofences(new ArrayList<>(Arrays.asList(geofence("9", "12", "10", "11"), geofence("21", "11"))));
+        ArrayList<GeofenceDomain> grown = db.getAllGeofences();
+        assertEquals(2, grown.size());
+        // Looked up by id, so the check does not depend on the order rows are read back in.
+        HashMap<String, GeofenceDomain> byId = new HashMap<>();
+        for (GeofenceDomain stored : grown) {
+            byId.put(stored.getGeofenceId(), stored);
+        }
+        assertArrayEquals(new String[]{"12", "10", "11"}, byId.get("9").getStoreIds());
+        assertArrayEquals(new String[]{"11"}, byId.get("21").getStoreIds());
+        assertEquals("150", byId.get("21").getRadius());
+        assertFalse(byId.containsKey("8"));
     }
 
     @Test
@@ -83,6 +141,13 @@
         assertEquals(111.2, Utilities.getDistanceFromLatLonInKm("0", "0", "1", "0"), 0.1);
         // Identical points give a distance of zero.
         assertEquals(0, Utilities.getDistanceFromLatLonInKm(25.2, 55.3, 25.2, 55.3), 0.0001);
+        // Swapping the two points gives the same distance.
+        assertEquals(Utilities.getDistanceFromLatLonInKm(25.2, 55.3, 24.4, 54.4),
+                Utilities.getDistanceFromLatLonInKm(24.4, 54.4, 25.2, 55.3), 0.0001);
+        // At latitude 60 a degree of longitude is half its equatorial length, about 55.6 km, so
+        // the cosine of the latitude is applied, through both overloads.
+        assertEquals(55.6, Utilities.getDistanceFromLatLonInKm(60d, 0d, 60d, 1d), 0.1);
+        assertEquals(55.6, Utilities.getDistanceFromLatLonInKm("60", "0", "60", "1"), 0.1);
         // The stored position is "" until a location is known.
         assertEquals(-1, Utilities.getDistanceFromLatLonInKm("", "", "25.2", "55.3"), 0);
     }
@@ -102,6 +167,24 @@
         assertEquals(2, day.size());
         // Within a day entries keep arrival order: B1 at index 0, B3 at index 1.
         assertEquals("B3", day.get(1).getBillNumber());
+        // Leaves the shared map empty for any later code that reads it.
+        PublicValues.earningsHashMap.clear();
+    }
+
+    @Test
+    public void earningsOnDistinctDaysEachGetTheirOwnKey() {
+        // Clears the shared static map so only this test's three earnings are counted.
+        PublicValues.earningsHashMap.clear();
+        Utilities.addEarnings(earning("2026-01-03 00:00:00.0", "C1"));
+        Utilities.addEarnings(earning("2026-01-01 00:00:00.0", "C2"));
+        Utilities.addEarnings(earning("2026-01-02 00:00:00.0", "C3"));
+        // Three different dates make three keys, in arrival order rather than date order, and
+        // each day holds only its own earning.
+        assertEquals(Arrays.asList("2026-01-03 00:00:00.0", "2026-01-01 00:00:00.0",
+                "2026-01-02 00:00:00.0"), new ArrayList<>(PublicValues.earningsHashMap.keySet()));
+        ArrayList<Earnings> day = PublicValues.earningsHashMap.get("2026-01-01 00:00:00.0");
+        assertEquals(1, day.size());
+        assertEquals("C2", day.get(0).getBillNumber());
         // Leaves the shared map empty for any later code that reads it.
         PublicValues.earningsHashMap.clear();
     }
